In the phone verification dialog, the resend link is active as soon as the code entry step appears. A user whose SMS is merely slow can ask for another code at once, and then has several codes arriving without knowing which one counts.

After each successful send, first or repeated, the link should stay inactive for 30 seconds. During that time its label should show the seconds left, and afterwards the present "Didn't receive OTP? RESEND" prompt should return and work. A failed send must not start a wait, and no countdown should keep running once the user leaves or verification succeeds.

The resend label is set once, while the dialog is being built, to a grey "Didn't receive OTP?" followed by a green "RESEND". When a send succeeds for partner "1", updateUi makes that view visible, retitles the dialog, disables the phone field and sets mMessageSent. Nothing there holds the link back, so it can be tapped the moment the code entry step appears.

That is the wrong moment to offer it. An SMS often needs several seconds, and an impatient user sees an active green link right beside an empty code field. Each tap probably asks the server for a fresh code and replaces the stored state, so a first code that arrives late may be checked against the wrong state and be refused. The user then sees a generic error although the digits were copied correctly.

What I want is a short wait that belongs to the send itself. The natural hook is the SEND_OTP case in updateUi, because that is where the dialog reacts to a successful send. A resend that succeeds should pass through the same case, so the wait starts again for the new code without a second hook. A send that fails should never get that far, which leaves the link usable for another try. I still have to confirm that the send callback only calls updateUi on success.

I considered starting the wait in the link's click listener instead. That would miss the first send, which comes from the submit button, and it would also punish a failed request by locking the link for half a minute. Hiding the link until the time is up is another option, but then the user gets no hint that a resend exists at all. A disabled link with a visible countdown answers both the "can I" and the "when".

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it when that thread has a looper, and updateUi already touches views, so it has to be running on the main thread. The length is 30 seconds and the tick is one second, both held as constants next to the step codes so they are easy to tune.

The label needs two forms, so the original prompt moves into showResendLink, which also enables the view. The dialog setup calls it, and so does the timer when it finishes, which keeps the wording in one place. While waiting, showResendWait writes the same question in grey, followed by the remaining seconds. Disabling the TextView is enough to stop taps, since a disabled view does not fire its click listener. The listener itself needs no condition.

Take a code that is sent successfully, with the user tapping the link four seconds later. Under the present lines the link is visible and active, so the tap goes through and a second code is requested. Under the new lines the view is disabled and reads "Didn't receive OTP? Resend in 26s", so the tap does nothing. Once the 30 seconds are over, the label is back to the green RESEND and a tap works as it does today.

The seconds are rounded up, because ticks do not land on exact multiples. With 28990 milliseconds left, plain division would show 28, while adding 999 first gives 29. With 30000 left it shows 30, and with 1 left it shows 1, so the label never claims zero while the link is still inactive. I also write the label once before starting the timer, so the old green prompt does not flash up before the first tick is handled.

Leaving the dialog has to end the countdown, otherwise the timer keeps a reference to the dialog's views and updates a label nobody sees. The back button and the cancel listener each either finish the activity or dismiss the dialog. A dismiss listener would not reliably cover the finishing branch, so I cancel explicitly in both listeners. On success I cancel just before the dialog is dismissed, ahead of loginCompleted.

It is tempting to put the cancellation inside unregisterReceiver, since the back path and the success path both call it. I avoid that because the SMS receiver probably calls it too, as soon as it has picked up a code and while the check is still in flight. If that check then failed, the link would stay disabled with no timer left to enable it again. Keeping the two clean-ups separate means that a rejected code leaves the countdown running to its normal end.

Starting a timer always cancels the previous one first, so two countdowns can never write to the same label. When a countdown finishes, it clears the field before restoring the link, and cancelling with nothing running is harmless. If a send reply should arrive after the dialog is gone, a countdown could still start, but it ends by itself after 30 seconds and only touches a detached view. I accept that rather than add state to track it. The payment activity creates the dialog with itself and a partner id and then calls startVerification with its clear-stack flag and itself, and none of those signatures change.

A test should drive a successful send and check that the link is disabled and its label shows 30 seconds, then advance the clock past the wait and check that the prompt is back and enabled. A second successful send should begin a full wait again, and a failed one should leave the link enabled. Back, cancel and a successful verification should each leave no timer running. A rejected code is worth its own case: the countdown must carry on and still end with a working link.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsMessage;
@@ -66,6 +67,18 @@
 private static final int VERIFY_OTP_NOVOPAY = 2;
 private static final int SEND_OTP_NOVOPAY = 3;
 
+/**
+ * How long the resend link stays inactive after a successful send, and how often the seconds shown
+ * in its label are refreshed meanwhile.
+ */
+private static final long RESEND_WAIT_MILLIS = 30000;
+private static final long RESEND_TICK_MILLIS = 1000;
+
+/**
+ * Runs while the resend link is inactive; null when no wait is in progress.
+ */
+private CountDownTimer mResendTimer;
+
 public Context mContext;
 EditText mEmailAddress, mPhoneNumber, mOtp;
 ImageView ivBackButton;
@@ -145,8 +158,7 @@
 
 	mSubmit = (Button) mCustomDialog.findViewById(R.id.submitText);
 	mResend = (TextView) mCustomDialog.findViewById(R.id.resend);
-	String text = "<font color=#CDCECF>Didn't receive OTP?</font> <font color=#63C170>RESEND</font>";
-	mResend.setText(Html.fromHtml(text));
+	showResendLink();
 	mPhoneNumber = (EditText) mCustomDialog.findViewById(R.id.input_phone_no);
 	mOtp = (EditText) mCustomDialog.findViewById(R.id.input_otp);
 	mEmailAddress = (EditText) mCustomDialog.findViewById(R.id.input_email_id);
@@ -169,6 +181,9 @@
 			} else {
 				mCustomDialog.dismiss();
 			}
+			// Finishing the activity does not dismiss the dialog here, so the countdown is ended
+			// explicitly on both branches.
+			cancelResendTimer();
 			// Called on both branches; unregisterReceiver tolerates a receiver that was never
 			// registered, such as after a denied permission.
 			unregisterReceiver();
@@ -207,6 +222,7 @@
 	mCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			cancelResendTimer();
 			if (clearStackFromFragment) {
 				activity.finish();
 			} else {
@@ -251,11 +267,65 @@
 				mOtpLayout.setVisibility(View.VISIBLE);
 				mOtp.requestFocus();
 				mResend.setVisibility(View.VISIBLE);
+				// Runs after a successful resend as well, so every new code gets a full wait.
+				startResendTimer();
 				tvLogoTittle.setText("Verify phone number");
 				mPhoneNumber.setEnabled(false);
 				mCustomDialog.getWindow().setBackgroundDrawable(getDrawable(VERIFY_OTP));
 				mMessageSent = true;
 		}
+	}
+}
+
+/**
+ * Shows the resend prompt and lets it react to taps.
+ */
+private void showResendLink() {
+	String text = "<font color=#CDCECF>Didn't receive OTP?</font> <font color=#63C170>RESEND</font>";
+	mResend.setText(Html.fromHtml(text));
+	mResend.setEnabled(true);
+}
+
+/**
+ * Shows the time left until a resend is possible, rounded up to whole seconds; for example, 28990
+ * milliseconds show as 29s.
+ */
+private void showResendWait(long millisLeft) {
+	long seconds = (millisLeft + 999) / 1000;
+	String text = "<font color=#CDCECF>Didn't receive OTP? Resend in " + seconds + "s</font>";
+	mResend.setText(Html.fromHtml(text));
+}
+
+/**
+ * Disables the resend link for RESEND_WAIT_MILLIS and counts down in its label, then brings the
+ * link back. A countdown that is still running is replaced.
+ */
+private void startResendTimer() {
+	cancelResendTimer();
+	mResend.setEnabled(false);
+	showResendWait(RESEND_WAIT_MILLIS);
+	mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			showResendWait(millisUntilFinished);
+		}
+
+		@Override
+		public void onFinish() {
+			mResendTimer = null;
+			showResendLink();
+		}
+	};
+	mResendTimer.start();
+}
+
+/**
+ * Ends a running countdown without enabling the link; meant for leaving the dialog.
+ */
+private void cancelResendTimer() {
+	if (mResendTimer != null) {
+		mResendTimer.cancel();
+		mResendTimer = null;
 	}
 }
 
@@ -337,6 +407,7 @@
 							editor.putString("expires", expires);
 							editor.putString("custId", custId);
 							editor.apply();
+							cancelResendTimer();
 							mCustomDialog.dismiss();
 							unregisterReceiver();
 							mListener.loginCompleted(paymentPartnerId);
